The order page can be opened for more than one drug, since its DKID may carry several comma-separated ids, but it only ever shows the first drug the server returns. The others are dropped without a hint, so a user sent here for two drugs sees the name, spec, price and picture of one and cannot tell that another exists. When the reply holds several drugs, let the user go through all of them in the server's order by tapping the picture, with the title showing which one of how many is on the page. A single drug should look and behave as it does now.

The page asks the server for the drugs behind DKID and gets a list back, but done only uses data.get(0). It fills the three text views and the image from that one bean, calls showContent, and lets the list go out of scope. The comment above the parsing says as much: with IDS "12,15" the page displays whichever drug the server lists first. So the second drug has already been fetched and parsed, and nothing on the page tells the user about it.

How often a DKID with several ids arrives depends on the screens that open this one. The message list and the promotion page both open it with a bundle, and the ids probably come from server data there. The shopping cart builds the same kind of request from ids joined with commas, so a reply with several items is an ordinary case for this parser. Since the page already accepts such a list, showing only one entry of it is a gap in the page itself and not a misuse by whoever opens it.

The smallest way to close it is to keep the list and an index, and draw whichever drug the index points at. I considered turning the page into a scrolling list, but that needs a new layout and an adapter, and the page is built around four views for one drug. Picking a single drug by matching it against DKID is no better, because it still hides the rest. Stepping with a tap on imgDrug needs no new view, and the picture is the largest natural target among the views bound here.

A tap alone would be hard to discover, so the page also has to say that there is more. The title is the obvious place, and setTitleName with a string is probably safe to call again once the reply is in, though I should check that on a device. With two drugs it reads 药品购买（1/2） first and 药品购买（2/2） after a tap. That is a modest hint and does not spell out the gesture, but it does stop the page from passing off one drug as the whole reply.

Take a reply with drug A at 18 and drug B at 25.5, in that order. Today the page shows A with ¥18 and stays there for good. With the change it opens on A with ¥18 and position 0; a tap computes (0 + 1) % 2, which is 1, and shows B with ¥25.5; another tap computes (1 + 1) % 2, which is 0, and returns to A. Wrapping round means no drug is a dead end and no separate way back is needed.

A reply with exactly one drug must not change. The listener is attached only when the size is above 1, so the picture does not become clickable for nothing, and the title is set only under the same condition, so it keeps whatever it already has. A null or empty list still takes the 未找到该药品 branch before any of the new state is touched, which means drugs is never null or empty when it is drawn.

Drawing moves into its own method so that the first display and every tap fill all four views from the same bean; a tap that changed the name but left the old price would be worse than the present behaviour. showContent stays in done, because the page is already visible by the time anyone can tap. The image is loaded by the same Picasso call into the same view, and Picasso drops an earlier request for a view when a new one starts, so quick taps should not leave the wrong picture behind. An item with a blank image address goes through that call just as the first item does today, now for later drugs too, so it is worth checking what the server sends.

A test should feed done a reply with two items and pin down the name, spec, price and title before a tap, after one tap, and after a second tap that comes back to the first. A second case with one item should check that the title is not touched and that the picture does not react to taps. The comments that say only the first item is shown have to be reworded along with the code, and so does the class description.

@@ -1,7 +1,8 @@
 /*
  * Loads one drug for ordering by the "DKID" extra and shows its name, spec, price and image. init
  * sends the goods request (what 105). When a "MID" extra is present it also sends a mark-read
- * request (what 8005). done ignores the mark-read reply and renders the first goods item. error
+ * request (what 8005). done ignores the mark-read reply and renders the first goods item; when the
+ * reply holds several, a tap on the image steps through them. error
  * shows the server-error state only until a goods reply has been handled. goodsParams and goods
  * are static, so other pages can build the same request and parse its reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 药品下单页：显示传入DKID的药品（名称、规格、价格、图片），支付不在此页
+ * 药品下单页：显示传入DKID的药品（名称、规格、价格、图片），支付不在此页。
+ * 返回多个药品时，点图片依次切换，标题显示当前是第几个
  */
 public class OrderbyActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
     TextView tvPrice;
 
     private String dkId;
+    /** The drugs of the goods reply, in the server's order. */
+    private List<GoodsListBean> drugs;
+    /** Index in drugs of the drug now on the page. */
+    private int position;
     /**
      * Set once any reply other than 8005 reaches done. After that, error callbacks no longer
      * replace the page.
@@ -109,20 +116,43 @@
     public void done(String msg, int what, JSONObject response) {
         if (what == 8005) return;
         goodsHandled = true;
-        // Only the first item is shown, so with IDS "12,15" the page displays whichever drug the
-        // server lists first.
+        // The page opens on the first item, so with IDS "12,15" it starts with whichever drug the
+        // server lists first. A tap on the image moves on to the next one.
         List<GoodsListBean> data = goods(response);
         if (data == null || data.isEmpty()) {
             showEmpty("未找到该药品", R.mipmap.image_cache_drug);
             return;
         }
-        GoodsListBean bean = data.get(0);
+        drugs = data;
+        position = 0;
+        if (drugs.size() > 1) {
+            imgDrug.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last drug the first one comes round again.
+                    position = (position + 1) % drugs.size();
+                    showDrug();
+                }
+            });
+        }
+        showDrug();
+        showContent();
+    }
+
+    /**
+     * Fills the page from the drug at position. With several drugs the title also tells which one
+     * of how many it is; with a single drug the title is left alone.
+     */
+    private void showDrug() {
+        GoodsListBean bean = drugs.get(position);
+        if (drugs.size() > 1) {
+            setTitleName("药品购买（" + (position + 1) + "/" + drugs.size() + "）");
+        }
         tvGoods.setText(bean.getName());
         tvSpec.setText(bean.getGoodsName());
         tvPrice.setText("¥" + bean.getDeKaiPrice());
         // Picasso loads the image asynchronously into imgDrug.
         Picasso.with(mContext).load(bean.getImage()).into(imgDrug);
-        showContent();
     }
 
     @Override
